The cache test is meant to prove that a stored bitmap comes back intact, but it only checks the size and one red pixel. A copy that lost its transparency, for example with every untouched pixel turned opaque black, would still pass. The same is true of the JSON entry: only its "res" value is checked, so extra names in the returned object would go unnoticed. The test should fail whenever the cached bitmap differs from the original at any pixel, alpha included, or the JSON entry comes back with anything beyond what was stored.

The second test writes two entries through CacheUtil.get(context), then gets CacheUtil again and reads them back. For the bitmap it builds a 4x3 ARGB_8888 image, sets pixel (1, 2) to Color.RED, and afterwards checks width 4, height 3 and Color.RED at (1, 2). For the JSON entry it reads the value back with getAsJSONObject and checks only that getInt("res") is 1.

The comment claims that the size and the red pixel together show the stored image came back and is not a blank one. That holds for a blank image, but it is not enough to show the image came back unchanged. The other eleven pixels are never looked at. They start as fully transparent, since a fresh ARGB_8888 bitmap is zero everywhere. If storage drops the alpha channel, they come back opaque. Take a store that flattens onto black. Today the reply gives width 4, height 3 and 0xFFFF0000 at (1, 2), and every assertion passes even though (0, 0) now holds 0xFF000000 instead of 0. The test's name promises the entry is kept, and a flattened copy is not the entry that was written.

There is a second, smaller gap. A bitmap that comes back mirrored or shifted could only be caught by the single red pixel landing elsewhere. One marked pixel in the bottom row is weak evidence of orientation. Adding a second, differently coloured pixel at another spot, (3, 0) in blue, fixes two points of the image. A flip or shift would then have to move both without being noticed.

I want a comparison of every pixel against the original, with a message naming the pixel, so a failure says where the copy differs. I am making it a small static helper next to served rather than writing nested loops inline in the test. The loop reads better on its own, and the two bitmap assertions it contains also cover the size. I keep the existing width, height and red-pixel checks in place, because loosening or dropping checks is not what I want here. I add explicit checks that (3, 0) is Color.BLUE and that the untouched corner (0, 0) is Color.TRANSPARENT. The transparent check states the alpha requirement directly instead of leaving it implied by the loop.

The helper compares against the bitmap that was passed to put. That relies on CacheUtil leaving its argument untouched, which it probably does because it only has to encode the image to store it. If it ever recycled the bitmap, getPixel on the original would throw and the test would fail loudly rather than pass, so that risk is acceptable. The other option was to compute the expected colour per coordinate from the two set pixels. But that duplicates the setup, and it would drift if someone changed the drawing later.

On exactness: RED and BLUE are fully opaque, and the background is fully transparent. So premultiplied alpha cannot introduce rounding, and a lossless store returns the exact integers. The red pixel already has to come back as exactly Color.RED today. That probably means the image is stored losslessly, so the stricter comparison should hold for a correct cache and fail only for a lossy or flattened one.

For the JSON entry, the stored text is {"res":1}, which has one name. Adding a check that the returned JSONObject has length() 1 catches a read that merges stale or foreign fields into the value. With a reply of {"res":1,"extra":2}, today's test passes on getInt alone. With the new check it fails with expected 1 but was 2. length() belongs to the same JSONObject type the test already calls getInt on, so nothing new is pulled in.

The file header describes the second test as writing a JSON string and a bitmap and reading them back. I am extending that sentence to say what the read-back now proves: nothing extra in the JSON and a pixel-for-pixel match, transparency included. I am also rewriting the comment above the bitmap setup, because its reasoning about "that pixel" no longer describes what the checks rely on. The null checks for the absent key stay as they are. The first test and served are untouched, so the other test that reads ad.json through served still gets the same tree.

What the sharpened test pins down is this. The cached image keeps its dimensions, the exact colour of both marked pixels, full transparency where nothing was drawn, and equality with the original everywhere. The cached JSON object carries exactly the one name that was written, with the value 1.

@@ -2,7 +2,8 @@
  * Two Robolectric tests. The first calls each of the app's three request interfaces against the
  * local ApiServer, turns the replies back into JSON and compares them with the server's data
  * files. The second writes a JSON string and a bitmap through CacheUtil and reads them back
- * through a new CacheUtil.get call.
+ * through a new CacheUtil.get call, checking that the JSON value has nothing extra and that the
+ * bitmap matches the original pixel by pixel, transparency included.
  */
 package cn.ixvezo.wood_joints;
 
@@ -44,6 +45,18 @@
         return new JsonParser().parse(json.replace("{base}", System.getProperty(ApiClient.BASE_URL_PROPERTY)));
     }
 
+    /** Fails unless both bitmaps have the same size and the same colour, alpha included, at every pixel. */
+    static void assertSamePixels(Bitmap expected, Bitmap actual) {
+        assertEquals(expected.getWidth(), actual.getWidth());
+        assertEquals(expected.getHeight(), actual.getHeight());
+        for (int y = 0; y < expected.getHeight(); y++) {
+            for (int x = 0; x < expected.getWidth(); x++) {
+                // The message names the pixel, so a failure says where the copy differs.
+                assertEquals("pixel (" + x + ", " + y + ")", expected.getPixel(x, y), actual.getPixel(x, y));
+            }
+        }
+    }
+
     @Test
     public void requestsBringTheDataFilesBack() throws Exception {
         Gson gson = new Gson();
@@ -63,10 +76,13 @@
     @Test
     public void cacheKeepsEntriesAcrossRestart() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // A 4x3 bitmap with one red pixel at (1, 2): the size and that pixel together show that
-        // the stored image came back, not a blank one.
+        // A 4x3 bitmap with one red pixel at (1, 2) and one blue pixel at (3, 0) on a transparent
+        // ground: the size, the two pixels and the transparent rest together show that the stored
+        // image came back whole, the right way round and with its alpha, not a blank or flattened
+        // one.
         Bitmap bitmap = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
         bitmap.setPixel(1, 2, Color.RED);
+        bitmap.setPixel(3, 0, Color.BLUE);
         // Both keys are only lookup strings; the string value is later read back parsed as a
         // JSONObject.
         CacheUtil.get(context).put("{\"res\":0}", "{\"res\":1}");
@@ -74,10 +90,17 @@
 
         CacheUtil cache = CacheUtil.get(context);
         assertEquals(1, cache.getAsJSONObject("{\"res\":0}").getInt("res"));
+        // The stored value has a single name; nothing else may come back with it.
+        assertEquals(1, cache.getAsJSONObject("{\"res\":0}").length());
         Bitmap back = cache.getAsBitmap("http://x/a.png");
         assertEquals(4, back.getWidth());
         assertEquals(3, back.getHeight());
         assertEquals(Color.RED, back.getPixel(1, 2));
+        assertEquals(Color.BLUE, back.getPixel(3, 0));
+        // A corner never drawn on must still be fully transparent, so the alpha survived storage.
+        assertEquals(Color.TRANSPARENT, back.getPixel(0, 0));
+        // Every other pixel must match the original as well.
+        assertSamePixels(bitmap, back);
         // A key never written gives null for both kinds of value.
         assertNull(cache.getAsJSONObject("absent"));
         assertNull(cache.getAsBitmap("absent"));
